The perk redemption confirmation dialog loses its Confirm action whenever Android recreates it, for example after a rotation or after the process is restored. The click handler is held only in memory on the fragment instance. A recreated dialog still shows the perk, the cost and the remaining balance, but pressing Confirm just closes it and nothing is redeemed.

A host should be able to receive the confirmation reliably, along with the entity and perk being confirmed, even after recreation. The listener that callers pass today must keep working exactly as it does now.

The dialog takes four things in newInstance. The title resource id, the entity and the perk go into the argument bundle. The click listener goes into the onClickListener field. The javadoc on that field already admits that the listener only exists on an instance built through newInstance. onCreateDialog then hands the field straight to setPositiveButton(R.string.confirm, onClickListener). When the framework restores the fragment, it goes through the empty public constructor. The arguments come back, because they are saved with the fragment state, but the field stays null. The rebuilt dialog is therefore complete on screen, yet its positive button has a null listener and behaves exactly like Cancel.

A concrete case: an entity with a balance of 120 and a perk costing 50. The first time the dialog is shown, the message is the "enough" text, the cost reads as -50 and the balance as 70, and Confirm calls the listener the redeem fragment supplied. Rotate the device and the dialog comes back with the same texts, because entity and perk are read from the bundle. Now onClickListener is null, so Confirm dismisses the dialog and the redemption never happens. The user sees no error, only a dialog that closed.

Putting the listener into the bundle is not an option. It is an arbitrary object, usually an anonymous inner class that captures its enclosing fragment, and it is neither Parcelable nor meant to outlive that fragment. The usual Android answer is for the dialog to find its callback through the fragment framework, which does restore those links. The target fragment is kept by the FragmentManager, the parent fragment is re-established for child dialogs, and getActivity returns the new activity. So I want a small callback contract that a host can implement, and the dialog should look it up when Confirm is pressed rather than keeping a reference to it.

The contract should not be DialogInterface.OnClickListener. A host that shows several dialogs could not tell which one called it. It also would not know which perk was confirmed, because after recreation the host's own state, such as the perk it had selected, may be gone too. I therefore add a nested interface, OnVoucherConfirmedListener, with one method, onVoucherConfirmed(PKVEntity entity, Perk perk). The dialog fills in both values from its own arguments, which are the one piece of state guaranteed to survive. Hosts have to implement this by name, so it is part of the public surface.

Compatibility comes first. The redeem fragment calls newInstance with R.string.pkv_redeem_points, the user entity, the selected perk and an anonymous DialogInterface.OnClickListener. That signature stays, and an explicitly passed listener keeps priority. While the instance that newInstance built is alive, Confirm still calls onClick with the same dialog and which arguments as before. Only when the field is null does the dialog fall back to searching for a host. For that caller nothing changes until it chooses to implement the interface, for example on itself with setTargetFragment, or on its activity.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most specific link a caller can set on purpose. The parent fragment covers dialogs shown from a child fragment manager. The activity is the broad fallback. The first one that implements the interface gets the call. If none does, the press only closes the dialog, which is today's behaviour with a null listener, so nothing becomes worse.

Mechanically, the positive button gets a small anonymous DialogInterface.OnClickListener that delegates to a private dispatch method. The decision is made at click time, not when the dialog is built. That keeps onCreateDialog free of lookup logic and means the host is resolved against the fragment's current attachments. Reading the entity and perk back from getArguments() at click time also avoids making the onCreateDialog locals final just to capture them. getParentFragment and getTargetFragment are both available on the support DialogFragment this class already extends, so no new import is needed.

Edge cases. The negative-balance path is deliberately untouched. The dialog still reads a 150-point perk against a balance of 120 as -30, with the "not enough" message, red balance text, and Confirm still dispatched as it is today. Deciding whether to block that is a separate question. If a host implements the interface and a listener was also passed, only the listener fires, so a caller that opts in to the host callback while still passing a listener does not get two redemptions. Since the dispatch only runs from a button on a showing dialog, the fragment is attached at that point and getActivity and getArguments are available.

A few comments now become false and need mending: the file header that says Confirm calls the stored listener, and the javadoc on onClickListener, which should say what happens when it is missing. The newInstance javadoc also gets parameter notes explaining that the listener may be null when the host implements the callback.

A test should pin down several things. An instance built with a listener calls that listener's onClick with BUTTON_POSITIVE and does not touch the host. An instance recreated through the empty constructor, with the same arguments and a target fragment implementing the interface, calls onVoucherConfirmed once with the entity and perk from the bundle. With the target absent, the parent fragment or activity is used in that order. With no implementer, Confirm simply closes the dialog. Using the balance 120 and cost 50 example, the host should receive a perk whose getPoints is 50 and an entity whose getBalance is 120, unchanged by the dialog.

The caller, the argument keys and the displayed texts stay exactly as they are. Hosts gain a reliable way to receive confirmations, and the existing anonymous listener path keeps its current behaviour.

@@ -3,8 +3,9 @@
  * newInstance puts the title resource id, the entity and the perk into the argument bundle and
  * keeps the click listener in a field. onCreateDialog reads these back, computes the balance left
  * after redemption, and fills an inflated layout with the message, the perk title, the cost and
- * the remaining balance. Confirm calls the stored listener. Cancel has no listener of its own, so
- * it only closes the dialog.
+ * the remaining balance. Confirm calls the stored listener if there is one; after the dialog has
+ * been recreated it tells a host implementing OnVoucherConfirmedListener instead. Cancel has no
+ * listener of its own, so it only closes the dialog.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -34,13 +35,33 @@
     private static final String PERK = "perk";
 
     /**
-     * Attached to the positive button. It is kept in a field rather than in the argument bundle,
-     * so it is only set on an instance built through newInstance.
+     * Implemented by a host that wants to hear about a confirmed redemption even after the dialog
+     * has been recreated, for example after a rotation. The host can be the target fragment, the
+     * parent fragment or the activity.
+     */
+    public interface OnVoucherConfirmedListener {
+        /**
+         * Called when the user presses the positive button.
+         * @param entity Entity whose balance the perk is redeemed against.
+         * @param perk Perk being redeemed.
+         */
+        void onVoucherConfirmed(PKVEntity entity, Perk perk);
+    }
+
+    /**
+     * Called when the positive button is pressed. It is kept in a field rather than in the argument
+     * bundle, so it is only set on an instance built through newInstance and is null once the
+     * dialog has been recreated. In that case the press goes to an OnVoucherConfirmedListener host.
      */
     private DialogInterface.OnClickListener onClickListener;
 
     /**
      * Create a new instance of this fragment.
+     * @param title String resource id of the dialog title.
+     * @param entity Entity whose balance the perk is redeemed against.
+     * @param perk Perk being redeemed.
+     * @param onClickListener Listener for the positive button. May be null when the host
+     *                        implements OnVoucherConfirmedListener.
      * @return Instance of this fragment.
      */
     public static VoucherConfirmationFragmentDialog newInstance(int title, PKVEntity entity, Perk perk, DialogInterface.OnClickListener onClickListener) {
@@ -104,9 +125,50 @@
         balanceDesc.setTextColor(balance < 0 ? Color.RED : res.getColor(R.color.menuPrimaryText));
 
         builder.setTitle(b.getInt(TITLE))
-            .setPositiveButton(R.string.confirm, onClickListener)
+            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchConfirmation(dialog, which);
+                }
+            })
             .setNegativeButton(R.string.cancel, null)
             .setView(confirmationView);
         return builder.create();
     }
+
+    /**
+     * Passes a press of the positive button on. A listener given to newInstance wins, as it did
+     * before, but it only lives as long as this instance. Otherwise the first host implementing
+     * OnVoucherConfirmedListener is told, looking at the target fragment, the parent fragment and
+     * the activity in that order. With neither, the press only closes the dialog.
+     */
+    private void dispatchConfirmation(DialogInterface dialog, int which) {
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+            return;
+        }
+        OnVoucherConfirmedListener host = findConfirmationHost();
+        if (host != null) {
+            Bundle b = getArguments();
+            host.onVoucherConfirmed((PKVEntity) b.getSerializable(ENTITY), (Perk) b.getSerializable(PERK));
+        }
+    }
+
+    /**
+     * Finds the host that should hear about a confirmation when no listener was passed in.
+     * @return The target fragment, parent fragment or activity implementing
+     *         OnVoucherConfirmedListener, or null if none does.
+     */
+    private OnVoucherConfirmedListener findConfirmationHost() {
+        if (getTargetFragment() instanceof OnVoucherConfirmedListener) {
+            return (OnVoucherConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnVoucherConfirmedListener) {
+            return (OnVoucherConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVoucherConfirmedListener) {
+            return (OnVoucherConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
